The index bar always paints its letters in fixed colors: dark grey for normal letters and a pink accent for the touched one. It also always uses a 12sp text size. None of this can be changed from code, so a screen with a different theme or a dark background cannot match the bar to its design. Screens should be able to set the normal color, the highlight color and the text size at runtime, and the bar should redraw right away. Screens that set nothing must look exactly as they do today.

Today the look of the bar is fixed in two places. The constructor sets the paint's text size to 12 times the display's scaledDensity. onDraw picks each letter's color with a ternary on i == selected, choosing between Color.parseColor("#FFFF4D7F") and Color.parseColor("#FF666666"). Both colors are string literals parsed inside the drawing loop. Nothing outside the class can reach them, and the same holds for the size. The only public surface is the constructors and setOnLetterChangedListener.

I want three runtime options: a normal text color, a selected text color and a text size in sp. I am not adding styleable attributes. The constructor reads only lib_ui_view_sidebar_letters and lib_ui_view_sidebar_maxCount from lib_ui_view_SideBar, and new XML attributes would need resource declarations beyond this class. Plain setters cover the stated need, which is theming from code, and they also work for the bar built with new SideBar(activity) that has no AttributeSet. XML attributes can come later and feed the same fields.

The two colors become int fields, textColor and selectedTextColor. Their initial values are parsed once from the same literals, "#FF666666" and "#FFFF4D7F". Defaults therefore stay identical, and onDraw stops parsing a color string for every letter on every frame. onDraw then uses i == selected ? selectedTextColor : textColor. For a bar with the default 27 letters and selected = 5, the sixth letter gets 0xFFFF4D7F and the rest get 0xFF666666, both before and after the change.

Each color setter stores the value and calls invalidate(). It returns early when the value has not changed, so a screen that reapplies its theme does not force a redraw. I mark the parameters and getters with @ColorInt. That annotation comes from androidx.annotation, which the file already uses for @Nullable, so one new import is needed. The getters let a caller or a test read back what the bar will paint.

The text size setter takes sp, matching the 12sp default and the existing comment that the size follows the user's font scale. It converts with getResources().getDisplayMetrics().scaledDensity, the same way the constructor does. I name the default DEFAULT_TEXT_SIZE_SP = 12f so the constructor and any reader see one number. The constructor comment changes to say this is the default. For a device with scaledDensity 2, the default stays 12 × 2 = 24 px, and setTextSize(14f) gives 28 px.

A zero, negative or NaN size would draw nothing or produce nonsense metrics. The setter rejects anything that is not greater than zero with an IllegalArgumentException naming the value. I write the check as !(sp > 0) so NaN is caught too. After applying the size it calls invalidate(). requestLayout() is not needed, because the letter positions come from the view's own height divided into cells in onDraw, not from the text.

That height-based layout is worth keeping in mind. The cell height is height / letters.length, and every glyph is centred in its cell using fm.ascent and fm.descent, which onDraw reads fresh on each draw. A larger size therefore stays centred but can overlap neighbouring cells if the bar is short. The bar probably does not measure itself from the text, so the screen choosing a big size must also give the bar room. I note this in the setter's javadoc rather than clamp the size, since clamping would silently ignore what the caller asked for.

Touch handling does not change. onTouchEvent still maps the Y offset through the same formula. It still calls the listener only when the index changes and still clears selected on ACTION_UP and ACTION_CANCEL. A recolour during a drag just shows up on the next frame. SelectCountryActivity only sets a listener, and the existing test only constructs the bar and sets a listener, so both keep working untouched.

A test should check three things. First, a fresh bar reports getTextColor() == 0xFF666666 and getSelectedTextColor() == 0xFFFF4D7F. Second, the setters round-trip through the getters. Third, setTextSize(0f), a negative value and Float.NaN each throw IllegalArgumentException.

I keep the header comment's description of the highlight color as it is, because it stays true. I extend the class javadoc with one sentence saying the colors and text size can be set from code. That way a reader of the class learns the option exists without digging through the methods.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.brirovio.dd.R;
@@ -23,6 +24,7 @@
 /**
  * A column of index letters (lib_ui_view_sidebar_letters, A to Z and # when unset); touching or
  * sliding over it picks the letter under the finger and tells the listener its section and letter.
+ * The normal and highlighted letter colors and the text size can be changed from code.
  */
 public class SideBar extends View {
 
@@ -31,11 +33,14 @@
     }
 
     private static final String DEFAULT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] letters;
     private int selected = -1;
     private OnLetterChangedListener listener;
+    private int textColor = Color.parseColor("#FF666666");
+    private int selectedTextColor = Color.parseColor("#FFFF4D7F");
 
     public SideBar(Context context) {
         this(context, null);
@@ -66,12 +71,52 @@
             letters[i] = String.valueOf(value.charAt(i));
         }
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12sp, scaled by the user's font size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // 12sp by default, scaled by the user's font size setting.
+        paint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Color of the letters that are not under the finger. */
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
+
+    /** Color of the letter currently under the finger. */
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(@ColorInt int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in sp, scaled by the user's font size setting. The letters stay centered
+     * in cells of equal height, so a size larger than a cell overlaps its neighbours.
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("sp must be positive: " + sp);
+        }
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
     }
 
     @Override
@@ -116,7 +161,7 @@
         float cell = (float) height / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#FFFF4D7F") : Color.parseColor("#FF666666"));
+            paint.setColor(i == selected ? selectedTextColor : textColor);
             // Centers each letter's glyph on the middle of its cell.
             float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(letters[i], getWidth() / 2f, y, paint);
